When the apartment count for the chosen filters fails, the filter sheet discards the error. The button keeps its old text, and nobody can tell which filters were being counted. Make a failed count diagnosable from the device log, showing both the error and the filter values that were sent. Also log each count when it is actually sent. What the user sees must stay the same.

The errorLiveData observer is an empty lambda, so a failed count is received and thrown away. The sheet keeps showing the previous button text, which is a reasonable choice for the user. For a developer, though, a stale number looks the same as a correct one. The sending side is just as quiet: the delayed callback calls getApartmentsCount with no record that it ran, so a count that was never sent cannot be told apart from one that failed.

Logging the error alone would not be enough, because the useful question is which filter produced it. Reading apartmentFilterRequest inside the error observer is tempting but unreliable. The debounced callback passes that same object to the view model, and the filter handlers probably keep writing to it while the call is in flight. I therefore build a text snapshot in the callback, just before getApartmentsCount, and keep it in lastCountedFilter for the observer. Taking the snapshot when the count is scheduled would also be wrong, since the request can still change during the 500 ms delay.

Suppose a count is sent with costFrom 0.0, costTo 50000.0 and no other filters, and costFrom becomes 10000.0 before the error arrives. Today nothing is logged. With the snapshot, sending the count writes a debug line containing cost=0.0..50000.0, dates=null..null and null for the remaining fields. The failure then writes a warning with the error and that same text, not 10000.0. If bedsList is [17], the line shows beds=[17]. That is the id placed in the request, which is what matters when comparing with the server.

Two limits remain. If a second count goes out before the first one fails, the warning describes the second, so its wording says "last requested for" and does not claim an exact match. LiveData also redelivers its latest value to a new observer, so recreating the view can log an old error again. If no count has been sent from this fragment by then, the snapshot prints as null. I do not know the declared type of errorLiveData from this code, so I put the value into the message through a string template, which works for any type but gives no stack trace if it is a Throwable.

The button observer, the delay and the object given to getApartmentsCount all stay as they are, and MapsActivity still creates the fragment with no arguments. The comment that speaks of an empty observer becomes false, so it has to change too. A test should send one count, alter the request, deliver an error, and check that the warning carries the values from the time of sending. It should also check that the button text does not move.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -840,6 +841,9 @@
         // after the last one. The price watchers also clear this handler before they call here.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
+            val filter = describeFilter(apartmentFilterRequest)
+            lastCountedFilter = filter
+            Log.d(logTag, "Requesting apartments count for: $filter")
             viewModel.getApartmentsCount(apartmentFilterRequest)
         }, 500)
     }
@@ -848,9 +852,30 @@
         // The button shows the pluralised offer count for the latest filter, or "no offers" and
         // no action for zero.
         viewModel.apartmentsCountLiveData.observe(viewLifecycleOwner, FiltersButtonObserver(viewModel, this))
-        // Errors are observed with an empty observer, so a failed count leaves the button as it
-        // was.
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { })
+        // Errors are only logged, so a failed count leaves the button as it was.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
+            Log.w(logTag, "Apartments count failed: $error, last requested for: $lastCountedFilter")
+        })
+    }
+
+    private val logTag = "FiltersFragment"
+
+    /**
+     * Text form of the request as it was when the latest count was sent. The request itself is
+     * mutable and may already hold other values when an error arrives.
+     */
+    private var lastCountedFilter: String? = null
+
+    // Lists the values as they are sent, so beds, rooms and the like appear as ids
+    private fun describeFilter(request: ApartmentFilterRequest): String {
+        return "cost=${request.costFrom}..${request.costTo}" +
+                ", dates=${request.timeBegin}..${request.timeEnd}" +
+                ", beds=${request.bedsList}" +
+                ", bathrooms=${request.bathroomList}" +
+                ", people=${request.peopleId}" +
+                ", rooms=${request.roomsList}" +
+                ", furniture=${request.furnitureList}" +
+                ", metro=${request.metroList}"
     }
 
     // Picks the Russian plural form of the offer count
